While auto-scrolling is on, the notice view wakes the main thread every few seconds forever, even when there is nothing to rotate. With an empty list it does nothing useful, and with a single notice it replays the slide animation onto the same text. The loop should stay idle when there are fewer than two notices, and pick up again by itself once a longer list arrives.

Today the next Runnable checks only textList.size() > 0 before advancing, and then reposts itself with handler.postDelayed(this, stillTime) in every case. Once startAutoScroll has run, the loop only ends when onDetachedFromWindow removes the callbacks. Take an empty list with stillTime 5000. The handler fires twelve times a minute and does nothing. With one notice, currentId goes from 0 to (0 + 1) % 1 = 0 each time, and setText pushes the identical string through the in and out animations, 1500 ms long for the callers that set it. That redraws the view for no visible change. Callers call startAutoScroll before setTextList, and the notices probably arrive later from a load. So the empty case happens in practice, not only in theory.

The fix is to let the Runnable stop itself when textList.size() < 2, instead of reposting. A second, single-item condition inside the loop would keep the wakeups without adding anything. Once the loop can stop, something has to restart it. The natural place is setTextList, because that is the only way the list changes. I keep a scheduled flag that is true while next is queued. startAutoScroll sets it, and the Runnable clears it when it stops and leaves it set when it reposts. Detaching clears it along with removeCallbacks. I cannot ask the handler whether the callback is pending without a newer API level, so the flag is the simplest reliable record.

Restarting from setTextList must not post while the view is detached. Nothing would remove that callback until the next attach, which would bring back the same idle wakeups off-screen. So I also track attached in onAttachedToWindow and onDetachedFromWindow. setTextList resumes only when autoScroll, attached, !scheduled and more than one string all hold. If the list arrives before attach, the existing onAttachedToWindow path calls startAutoScroll anyway. If a loop is already queued, setTextList leaves its schedule alone, as the comment there already says. A resumed loop waits a full stillTime before the first change, matching startAutoScroll.

Walking the callers' order: startAutoScroll posts and sets scheduled. If the delayed run fires while the list is still empty, it clears scheduled and returns. A later setTextList with three notices, while attached, posts again, and after 5000 ms currentId goes from 0 to 1. With one notice, the first run simply stops, and the text stays put without re-animating. That difference is the one visible change, and it is intended. Callers that never call startAutoScroll keep autoScroll false and see nothing new.

A test should pin down that an empty or single-item list leaves nothing queued after the first delayed run. It should check that a following setTextList with two or more items, on an attached view, resumes switching after stillTime. It should also check that the same call on a detached view posts nothing until attach. Repeated startAutoScroll calls must still leave exactly one loop running.

@@ -33,18 +33,27 @@
     private int currentId = -1;
     private long stillTime = 3000;
     private boolean autoScroll;
+    /**
+     * True while next is waiting in the handler queue. The loop stops itself when there is
+     * nothing to switch to, and setTextList restarts it.
+     */
+    private boolean scheduled;
+    private boolean attached;
     private OnItemClickListener itemClickListener;
     /**
-     * The index wraps around: with 3 strings, id 2 becomes 0. The Runnable reposts even when the
-     * list is empty, so the loop runs until its callbacks are removed.
+     * The index wraps around: with 3 strings, id 2 becomes 0. With fewer than two strings there
+     * is nothing to switch to, so the Runnable stops instead of reposting and waking the main
+     * thread every stillTime ms.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+            if (textList.size() < 2) {
+                scheduled = false;
+                return;
             }
+            currentId = (currentId + 1) % textList.size();
+            setText(textList.get(currentId));
             handler.postDelayed(this, stillTime);
         }
     };
@@ -106,11 +115,16 @@
     public void setTextList(List<String> list) {
         // Copies the strings, so later changes to the caller's list are not seen. setCurrentText
         // shows the first string without animation, and an already posted Runnable keeps its
-        // schedule.
+        // schedule. A loop that stopped for lack of strings resumes here, first change after
+        // stillTime, but only while attached.
         textList.clear();
         textList.addAll(list);
         currentId = textList.isEmpty() ? -1 : 0;
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
+        if (autoScroll && attached && !scheduled && textList.size() > 1) {
+            scheduled = true;
+            handler.postDelayed(next, stillTime);
+        }
     }
 
     public void startAutoScroll() {
@@ -119,11 +133,13 @@
         // full stillTime before the first change.
         handler.removeCallbacks(next);
         handler.postDelayed(next, stillTime);
+        scheduled = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoScroll) {
             startAutoScroll();
         }
@@ -131,6 +147,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        scheduled = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
